Gift animations show the number of gifts as a picture, but only a few counts have a picture of their own. Any other count silently gets the picture for a single gift, so someone who sends 5 gifts sees the same number as someone who sends 1.

Let a screen choose to have the real count shown in that spot, as "x5" for example, whenever no matching picture exists. It must fit the same space as the picture. Counts with their own picture keep it, and screens that do not ask for this see no change.

When a gift broadcast plays, playAnim reads presents_number, asks getResource for a picture id, decodes that picture and puts it under the gift_number key. The comment beside the call states the weakness: 77 selects image_gift_number4, while 5 falls back to image_gift_number1. The fallback is not a neutral image. Going by its name, it is probably the picture for one gift, so the animation states a wrong quantity instead of leaving it out.

More pictures would not solve this, because presents_number is an int and the sender can probably choose many values. The count has to be drawn at play time. I considered placing dynamic text on the gift_number key, as the code below already does for the text key. That would put the new number on top of whatever artwork the layer already shows, and a fixed text size would ignore the size of the layer. Drawing the number into a bitmap and passing it through the existing setDynamicImage call replaces the picture cleanly and leaves that call as it is.

The bitmap should have the same width and height as the fallback picture. The SVGA file was presumably laid out around these pictures, so equal dimensions are the safest way to keep the number in place and in proportion. I therefore decode the fallback picture first even when it is not going to be shown, and copy its density too. The cost is one extra bitmap for each such play, which seems acceptable for a gift animation.

The behaviour has to be opt-in. Several screens build their own provider, and the gift players keep one provider and hand it a new broadcast entity for each play. Some of them may rely on the artwork looking the way it does now. A boolean that defaults to false, with a setter next to setisNewResetSize, follows how this class already takes its display options. With the flag off, getGiftNumberBitmap returns exactly the decodeResource result that playAnim computes today.

To detect that no picture matches, I compare the id from getResource with image_gift_number1 and do not repeat the list of supported counts. If someone later gives another count its own picture, drawing stops for that count without a second place to maintain. The fallback id is also the correct answer for a count of 1, so 1 must be excluded explicitly. Zero and negative counts go the same way, since "x0" or "x-3" would be worse than the present picture. If the picture cannot be decoded there is no size to draw into, so the null is passed on just as it is now.

Long numbers need care. The text starts at 80 percent of the picture height and shrinks only if its measured width exceeds the picture width. Take a picture of 200 by 100 pixels. The starting size is 80, and "x5" most likely fits as it is. If "x1314" measured 250 at that size, the new size would be 80 * 200 / 250 = 64, which brings it back to about 200. For vertical centring I use the ascent and descent of the font, because drawText places the baseline and not the middle of the glyphs.

By example, a count of 5 gives image_gift_number1 under the present lines. With the option on it gives a bitmap of the same size that reads "x5", and with the option off it still gives image_gift_number1. A count of 77 gives image_gift_number4 in every case. I use white bold serif digits, close to the default look of the text layer just below, though whether white reads well against each animation still has to be checked on a device.

A test should pin down four things: with the option off, 5 yields the fallback picture; with it on, 5 yields a different bitmap of equal width and height; 1, 0 and 77 yield their pictures whether the option is on or off; and a count with many digits stays within the width of the bitmap. The setter has to be called before playback reaches playAnim, because the flag is read while the layers are being filled.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -118,6 +119,11 @@
      * height in pixels.
      */
     private boolean isNewResetSize = false; //是否重置大小
+    /**
+     * When true, a gift count without its own number picture is drawn as text instead of showing
+     * the picture for a single gift.
+     */
+    private boolean isDrawGiftCount = false; //是否绘制礼物个数
     private SVGADynamicEntity dynamicEntity = null;
 
     /**
@@ -293,6 +299,15 @@
     }
 
 
+    /**
+     * 设置没有对应数字图片的礼物个数是否用文字绘制
+     *
+     * @param drawGiftCount true 时绘制真实个数，例如 x5
+     */
+    public void setDrawGiftCount(boolean drawGiftCount) {
+        isDrawGiftCount = drawGiftCount;
+    }
+
     private void modifyImageViewSize(double videoWidth, double videoHeight) {
         // Sets the exact size from the animation when isNewResetSize is on. Otherwise it keeps the
         // width and lets only the height follow the animation's aspect ratio, unless isResetSize
@@ -351,10 +366,11 @@
 
                 //大礼物动画
                 if (OtherEmptyUtil.isNotEmpty(roomSendGiftEntity) && OtherEmptyUtil.isNotEmpty(roomSendGiftEntity.getGift_info())) {
-                    // getResource picks the number picture from this count; for example, 77
-                    // selects image_gift_number4 and 5 falls back to image_gift_number1.
+                    // The number image depends on this count; for example, 77 selects
+                    // image_gift_number4, while 5 gets image_gift_number1 or, when
+                    // isDrawGiftCount is on, a drawn "x5".
                     int presents_number = roomSendGiftEntity.getGift_info().getPresents_number();       //礼物个数
-                    Bitmap noEmotionBitmap = BitmapFactory.decodeResource(softReference.get().getResources(), getResource(presents_number));//数字礼物
+                    Bitmap noEmotionBitmap = getGiftNumberBitmap(presents_number);//数字礼物
                     dynamicEntity.setDynamicImage(noEmotionBitmap, "gift_number");
                     //文字
                     if (!TextUtils.isEmpty(roomSendGiftEntity.getGift_info().getLw_text())) {
@@ -785,6 +801,38 @@
     }
 
     /**
+     * 获取礼物个数的图片，没有对应图片时可按真实个数绘制
+     *
+     * @param count 礼物个数
+     */
+    private Bitmap getGiftNumberBitmap(int count) {
+        int resource = getResource(count);
+        Bitmap picture = BitmapFactory.decodeResource(softReference.get().getResources(), resource);
+        // image_gift_number1 is right for a count of 1 and only a fallback for larger counts.
+        if (!isDrawGiftCount || count <= 1 || resource != R.mipmap.image_gift_number1 || picture == null) {
+            return picture;
+        }
+
+        // The drawn number takes the size of the picture it replaces, so it fills the same space.
+        Bitmap drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.setDensity(picture.getDensity());
+        String text = "x" + count;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTypeface(Typeface.SERIF);//字体
+        textPaint.setFakeBoldText(true);//true为粗体，false为非粗体
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(drawn.getHeight() * 0.8F);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > drawn.getWidth()) {
+            textPaint.setTextSize(textPaint.getTextSize() * drawn.getWidth() / textWidth);
+        }
+        float baseline = (drawn.getHeight() - textPaint.ascent() - textPaint.descent()) / 2F;
+        new Canvas(drawn).drawText(text, drawn.getWidth() / 2F, baseline, textPaint);
+        return drawn;
+    }
+
+    /**
      * 礼物个数动画的序列帧动画
      *
      * @param count 礼物个数
